The presenter makes three background requests: the broadcast load in start, the watch type switch and the social share. Each one repeats the same scheduling onto the io and main threads, the same error logging and the same check that the view can still be touched before failure is shown. The load-fail reminder is also written out twice. Any change to how requests run or fail now has to be made in three places, and they can drift apart. The requests should share one path while each screen reaction stays exactly as it is today.

The presenter makes three requests, and each builds the same chain by hand. start zips the broadcast detail with the product list. switchVideoRate asks BroadcastDetailDao for the watch type. share2Social calls SdpTriggerEventUtils.send2Social. Each passes the observable through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with two anonymous Action1 instances and wraps the result in subscriptions.add. Each error callback then does the same two things: AppDebugUtils.loges(playName, throwable), followed by a reaction only if view.canOperateView(). Only the reaction differs. start shows the LOAD_FAIL reminder, switchVideoRate calls notifySwitchVideoRate with a BaseException, and share2Social toasts live_request_data_error.

That is the duplication I want to remove. Keeping every request in the composite is what lets destroy and reload cancel them, so forgetting it in a future request would be a real bug and not a style matter. The same goes for the threading and the canOperateView guard. A single private generic method can take the observable, a success action and a failure reaction, and do the common parts once: schedule on io, deliver on main, add to subscriptions, log every failure, and call the failure reaction only while the view can still be used.

The success side needs more care, because the three requests do not treat it alike. start and switchVideoRate check canOperateView before they touch the view. share2Social only logs the URL and checks nothing. If the helper also guarded success, a share that finishes while the view cannot be operated would stop being logged, which is a small change in behaviour that nobody asked for. So the helper passes the success action straight through, and the two callbacks that need the guard keep it. That leaves one inline check in each of those two places, but the behaviour stays exactly as it is, which matters more here than removing the last repeated line.

I also considered folding the guard into the success side with a flag argument, or moving the share log into a doOnNext ahead of the scheduling. Both are worse. A boolean parameter makes every call site harder to read. doOnNext would move the log onto the io thread and split the share's handling across two places. A plain pass-through is the simplest choice and it is honest about which callers guard.

The second duplicate is the load-fail reminder. view.remindUser(UserRemindLayout.Style.LOAD_FAIL, act.getString(R.string.live_remind_load_fail_load_fail)) appears in the bid check in start and again in start's error callback. Both branches mean the same thing to the user, so a small private method for it keeps the two paths from ever showing different text. In the error path the canOperateView guard now comes from the helper, so the reaction is just the call to that method.

The rewritten start keeps its shape. The zip and its Func2, which stores products into SmartLiveListActivity.sProducts and returns the broadcast, become the first argument to the helper. The success action is the same one as before: it returns early if the view cannot be operated, stores broadcast before calling play, then calls initWatchType, callMainChatFragment, callMainChatRoomAccount and play. The comment above the zip says only a detail failure reaches the error callback. That is still true, because products() still turns its own error into a null item before the zip. The comment does not need to change.

switchVideoRate passes new BroadcastDetailDao(bid).get(watchType) with a success action that calls notifySwitchVideoRate(b, null) under the guard. Its failure reaction is reduced to notifySwitchVideoRate(null, new BaseException(String.valueOf(throwable.getMessage()))), since logging and the guard now live in the helper. share2Social keeps its early return when broadcast is null and passes the send2Social observable with the unguarded log action. Its failure reaction is just view.toast(R.string.live_request_data_error).

The helper's failure wrapper captures the caller's reaction inside an anonymous class. The file is written in pre-lambda style, so I mark that parameter final to match and to stay safe on older language levels. The helper's type parameter takes its type from the observable. For the zip, that is VideoLiveBroadcast, from the Func2's declared return type. For the detail DAO it is VideoLiveBroadcast as well, going by the success callbacks it is used with today. For the share it is String, again going by the current Action1<String>. No new imports are needed: Schedulers and AndroidSchedulers are still used inside the helper, and Action1 is used everywhere.

Two examples show that nothing visible changes. With bid equal to 0, start currently logs, registers the watcher, shows LIVE_LOADING, then shows LOAD_FAIL with the live_remind_load_fail_load_fail string and returns without a request. Afterwards it does the same, with the LOAD_FAIL call coming from the shared method. Now take switchVideoRate(2) where the request fails with an exception whose message is null. Today the failure is logged and, if the view can be operated, notifySwitchVideoRate gets null and a BaseException built from String.valueOf(null), which is the text "null". Afterwards the helper logs the same throwable, checks the same condition and calls the same reaction, so the view receives the same null broadcast and the same "null" message.

The ordering matters in one place. Before, the log came first and the guarded reaction second. The helper keeps that order, so a failure is logged even when the view is gone, as it is today. The success path has no logging or threading difference, because the same observeOn(AndroidSchedulers.mainThread()) still comes before subscribe.

Cancellation is unchanged. The helper still adds to the same subscriptions field, so destroy's unsubscribe and reload's clear affect these requests exactly as before. The comment in destroy about cancelling before release, and the one in reload about clear keeping the composite usable, both stay accurate. share2Social still puts its request in the composite, which the class header promises.

Callers see nothing new. The fragment builds the presenter with the activity, a play name, itself, the jump style and the bid, and it reaches everything through the LivePlayerContract.Presenter methods. None of their signatures change, and the new methods are private. I leave the NetworkWatcher, play, release and the player callbacks alone, because they have nothing to do with requests.

A test should pin down the reactions, not the structure. The cases to cover: with bid 0, LOAD_FAIL shows and no DAO is called. A failed detail load shows LOAD_FAIL only while canOperateView is true. A failed switch passes null and a BaseException to notifySwitchVideoRate. A failed share toasts only while the view can be operated. A successful share logs even when canOperateView is false. That last case is the one a careless version of the helper would break, so it is the one most worth keeping.

@@ -82,23 +82,21 @@
         // A bid of zero or less cannot name a broadcast, so the failure shows without any request
         // being made.
         if (bid <= 0) {
-            view.remindUser(UserRemindLayout.Style.LOAD_FAIL, act.getString(R.string.live_remind_load_fail_load_fail));
+            remindLoadFail();
             return;
         }
         // zip emits only when both the detail and the product list have arrived. The products are
         // stored in the static field on SmartLiveListActivity, and the detail passes on. Because
         // products() turns its own error into a null item, only a detail failure reaches the error
         // callback.
-        subscriptions.add(Observable.zip(new BroadcastDetailDao(bid).get(-1), products(),
+        request(Observable.zip(new BroadcastDetailDao(bid).get(-1), products(),
                 new Func2<VideoLiveBroadcast, List<Product>, VideoLiveBroadcast>() {
                     @Override
                     public VideoLiveBroadcast call(VideoLiveBroadcast b, List<Product> products) {
                         SmartLiveListActivity.sProducts = products;
                         return b;
                     }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoLiveBroadcast>() {
+                }), new Action1<VideoLiveBroadcast>() {
                     @Override
                     public void call(VideoLiveBroadcast b) {
                         if (!view.canOperateView()) {
@@ -115,12 +113,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppDebugUtils.loges(playName, throwable);
-                        if (view.canOperateView()) {
-                            view.remindUser(UserRemindLayout.Style.LOAD_FAIL, act.getString(R.string.live_remind_load_fail_load_fail));
-                        }
+                        remindLoadFail();
                     }
-                }));
+                });
     }
 
     /**
@@ -209,6 +204,29 @@
         release();
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, keeping it in
+     * subscriptions so destroy and reload cancel it. Every failure is logged; onFail runs only
+     * while the view can still be operated, whereas onNext always runs and checks for itself.
+     */
+    private <T> void request(Observable<T> source, Action1<T> onNext, final Action1<Throwable> onFail) {
+        subscriptions.add(source
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppDebugUtils.loges(playName, throwable);
+                        if (view.canOperateView()) {
+                            onFail.call(throwable);
+                        }
+                    }
+                }));
+    }
+
+    private void remindLoadFail() {
+        view.remindUser(UserRemindLayout.Style.LOAD_FAIL, act.getString(R.string.live_remind_load_fail_load_fail));
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -220,24 +238,19 @@
     public void switchVideoRate(int watchType) {
         // The broadcast for the chosen watch type is only handed to the view; neither the stored
         // broadcast nor the player changes here.
-        subscriptions.add(new BroadcastDetailDao(bid).get(watchType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoLiveBroadcast>() {
-                    @Override
-                    public void call(VideoLiveBroadcast b) {
-                        if (view.canOperateView()) {
-                            view.notifySwitchVideoRate(b, null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppDebugUtils.loges(playName, throwable);
-                        if (view.canOperateView()) {
-                            view.notifySwitchVideoRate(null, new BaseException(String.valueOf(throwable.getMessage())));
-                        }
-                    }
-                }));
+        request(new BroadcastDetailDao(bid).get(watchType), new Action1<VideoLiveBroadcast>() {
+            @Override
+            public void call(VideoLiveBroadcast b) {
+                if (view.canOperateView()) {
+                    view.notifySwitchVideoRate(b, null);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.notifySwitchVideoRate(null, new BaseException(String.valueOf(throwable.getMessage())));
+            }
+        });
     }
 
     @Override
@@ -251,24 +264,19 @@
         if (broadcast == null) {
             return;
         }
-        subscriptions.add(SdpTriggerEventUtils.send2Social(act, broadcast.getBid(), broadcast.getName(),
-                broadcast.getPresenter(), broadcast.getBannerPath())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        // A successful share is only logged.
-                        AppDebugUtils.logd(playName, "share " + url);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppDebugUtils.loges(playName, throwable);
-                        if (view.canOperateView()) {
-                            view.toast(R.string.live_request_data_error);
-                        }
-                    }
-                }));
+        request(SdpTriggerEventUtils.send2Social(act, broadcast.getBid(), broadcast.getName(),
+                broadcast.getPresenter(), broadcast.getBannerPath()), new Action1<String>() {
+            @Override
+            public void call(String url) {
+                // A successful share is only logged.
+                AppDebugUtils.logd(playName, "share " + url);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.toast(R.string.live_request_data_error);
+            }
+        });
     }
 
     @Override
